When a recommend item layout doesn't match what its binding expects, the failure messages are unhelpful. A child with the right ID but the wrong view type fails with a bare class cast that doesn't say which ID was involved. A root that isn't a LinearLayout fails the same way. A missing view whose ID can't be resolved to a name hides the real problem behind a resource lookup failure. Inflating with attach requested but no parent gives an unexplained null pointer. Each of these should say what was wrong, keeping the exception types callers see today.

The binding has two entry points that can fail. `inflate` inflates the layout and attaches it to the parent when asked. `bind` looks up four required children by ID, in field order, and then wraps the root. In `bind`, a missing child already gets a readable message: the labelled block breaks out with `id` still holding the missing child's ID, and the code throws a NullPointerException that names it through `getResourceName`. Every other way this can go wrong is worse off.

The first gap is the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView`, `RoundedImageView` or `TextView` local. If a layout variant declares `item_img` as a plain ImageView, the checkcast at the assignment throws a ClassCastException. That message names two class names and nothing else. It doesn't say which ID it came from or which layout. The same applies to `item_flag`, `item_name` and `member_type_icon`.

The second gap is the root. The cast `(LinearLayout) rootView` sits in the return statement. A comment admits it throws ClassCastException, and again the message is only the runtime's generic one.

The third gap is the missing-view path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources reachable from this view. The `member_type_icon` ID is taken from another package's R class, so that is a real possibility here. When it happens, the NullPointerException that should report the missing child never gets thrown. The caller sees a resource lookup failure instead, which points away from the actual problem.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`. That throws a message-less NullPointerException. The comment above it says so but does nothing about it.

I want to improve each message while keeping the exception types exactly as callers get them today. A wrong-typed child stays a ClassCastException, a bad root stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and a null parent stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, but anything catching the current types would then break. These are programming errors, so no caller should rely on them, but there is no reason to change them either.

For the type checks I'll add one small private generic helper. It takes the root, the current `id`, the found view and the expected class, checks `isInstance`, and returns `type.cast(child)`. Each lookup then assigns to a plain `View` first, keeps the existing null check and `break missingId`, and only then narrows through the helper. This keeps the original order: a child that is missing still wins over a later child of the wrong type, because the lookups run and stop in the same sequence as before. I prefer this over an inline `instanceof` at each of the four sites, because that would repeat the message construction four times. The subclass rule is unchanged. A RoundedImageView under `item_flag` still passes as an ImageView, and so does anything that already worked.

The ID-to-name step becomes a second helper. It tries `getResourceName` and falls back to a hexadecimal rendering of the ID when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The type-check helper and the missing-view message both use it. When the name resolves, the missing-view text is exactly what it is today. Only the unresolvable case changes, and there the caller now gets the intended NullPointerException instead of a NotFoundException.

For the root, I'll check `instanceof LinearLayout` right where the cast happens, after all four children have been found. That keeps the precedence unchanged: a missing child is still reported first. The message names the layout, the expected type and the actual class. The old comment saying the cast throws ClassCastException becomes a comment describing the check. For `inflate`, I'll move the null-parent check before inflation, so a misuse fails fast without inflating a view it will throw away. The message names both the flag and the argument. The comment that said `addView` would throw is no longer true, so I'll replace it. The comment about the parent only supplying layout params stays.

Two examples make the difference concrete. Suppose `item_img` is declared as a plain ImageView. Today the assignment throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resolved name (something like the app package followed by `:id/item_img`). It then says the view is android.widget.ImageView and that com.makeramen.roundedimageview.RoundedImageView was expected. Now suppose `member_type_icon` is absent and its ID can't be resolved from the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex.

Edge cases. `type.cast` after `isInstance` can't fail. The hex fallback uses `Integer.toHexString`, so package-range IDs print unsigned, which matches how resource IDs are usually written. `rootView.getClass()` in the root message is safe because `rootView` is non-null at that point; `findChildViewById` has already found all four children under it. Nothing in the constructor, the fields or `getRoot` changes, so code that builds bindings directly is unaffected.

Tests should cover each case. Bind a layout where one child has the wrong type and assert a ClassCastException whose message contains that child's resource name. Bind a non-LinearLayout root with all children present and assert the new ClassCastException message. Bind with a child missing and confirm the message is unchanged when its name resolves. Bind with an unresolvable missing ID and assert a NullPointerException with the hex form. Call `inflate(inflater, null, true)` and assert a NullPointerException with the new message and no inflation side effects. Finally, bind a layout where an earlier child is missing and a later one has the wrong type, and confirm the missing-view exception still wins.

@@ -1,5 +1,6 @@
 package com.valvavia.sly.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,15 @@
   @NonNull
   public static RecommendItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true. Check before inflating so the failure
+    // names the bad argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recommend_item_view: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Attaching is done separately below, so the
     // returned root is always the inflated view and never the parent.
     View root = inflater.inflate(R.layout.recommend_item_view, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,39 +89,74 @@
   public static RecommendItemViewBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and stop at the first child that is not found. id then still
-    // holds that child's ID, which the exception reports.
+    // holds that child's ID, which the exception reports. A child that is found but has the wrong
+    // type fails right away with a ClassCastException naming its ID and the expected type.
     missingId: {
       id = R.id.item_flag;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flagIcon == null) {
+      View flagIconView = ViewBindings.findChildViewById(rootView, id);
+      if (flagIconView == null) {
         break missingId;
       }
+      ImageView flagIcon = requireType(rootView, id, flagIconView, ImageView.class);
 
       id = R.id.item_img;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundedImageView image = requireType(rootView, id, imageView, RoundedImageView.class);
 
       id = R.id.item_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       // This ID comes from com.synenix.cloudgame.R, not the app's R. The inflated layout must give
       // member_type_icon that same value, or the lookup returns null.
       id = com.synenix.cloudgame.R.id.member_type_icon;
-      ImageView memberTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberTypeIcon == null) {
+      View memberTypeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (memberTypeIconView == null) {
         break missingId;
       }
+      ImageView memberTypeIcon = requireType(rootView, id, memberTypeIconView, ImageView.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // Checked after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recommend_item_view must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RecommendItemViewBinding((LinearLayout) rootView, flagIcon, image, name,
           memberTypeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the child's ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the view's resources have no
+   * entry for it, as can happen for IDs taken from another package's R class.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
